Each of the eight setters in the customer item price entity repeats the same three steps: copy the old value into a local, assign the field, fire the property change. The save check likewise repeats one "if missing, return required message" block per field. The repetition makes it easy to fire the wrong name or stale value when a field is added or renamed. Simplify both so each setter and required field is stated once. Behaviour must stay exactly as it is: the events fired, the order of the save checks, and the messages returned.

The entity has eight setters: the id, the customer and item references, the price, and the four audit fields it overrides from BaseEntity. Every one has the same body. It stores the current field in a local called old, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, old and the parameter. Only the type of the local, the field name and the string literal differ from one setter to the next.

That shape is fragile. Each setter names the property twice, as a field and as a string. It also spells out the type once more in the local's declaration. Copying a setter to make a new one means changing three or four tokens correctly. A slip that leaves the wrong string or the wrong field still compiles and only shows up as a bound form field that stops refreshing.

The duplication is mechanical, so the simplest fix is to fold the three statements into one call. Java evaluates method arguments strictly left to right. In a call of the form firePropertyChange("price", this.price, this.price = price), the second argument reads the field before it changes. The third argument performs the assignment, and an assignment expression evaluates to the value just stored. The call therefore receives the same old and new values the present code gives it, and the field is already updated by the time the call begins. In the present code the field is also assigned before the fire. Listeners that read the bean back during the event still see the new value.

I prefer this to the other routes the code suggests. A helper on BaseEntity that sets fields reflectively by name would remove even more text. It would give up type checking, though, and it would tie this entity to a mechanism the rest of the program probably does not use. A private helper in this class taking the name and both values would only rename the fire call, because the old-value capture and the assignment cannot be passed into a method without lambdas or reflection. The single expression keeps the setters typed and fully inside the file. It needs no new imports.

The one cost is that the idiom leans on evaluation order, which not every reader thinks about. I will put one short comment above the first setter saying that the old value is read before the assignment and that the assignment yields the stored value. That way nobody "fixes" the argument order later. The comment sits once, not on every setter.

The setter signatures stay as they are. The @Override annotations on the audit setters stay too, since they implement BaseEntity's contract. Callers that set the customer on a new row and then add the row to that customer's item list keep working, because the setter signature and its effect are unchanged.

A worked example: a listener is registered, the price is 5.0, and setPrice(7.5) is called. Today old becomes 5.0, the field becomes 7.5, and the fire call receives 5.0 and 7.5. Under the new line the second argument reads 5.0, the third assigns 7.5 and evaluates to 7.5, and the fire call receives 5.0 and 7.5. Both produce one event with those values, and getPrice returns 7.5 inside the listener.

Calling setPrice(7.5) again gives an old and new value that are equal and non-null in both forms. PropertyChangeSupport suppresses such an event in both cases, so nothing fires.

Null needs care too. When setItemCode(null) is called on a fresh row whose item is already null, both forms pass null and null to the fire call. PropertyChangeSupport does fire an event when either value is null, so such a call raises an event today and still will. I am not changing that; it is out of scope for a pure simplification.

The save check has the same kind of repetition at a smaller scale. There are three if blocks, each returning msgValueRequired with a label, and a final msgNoError. I will reduce it to choosing the first missing label with one conditional chain: customer first, then item, then price, and null when nothing is missing. One return then calls msgValueRequired with that label, or msgNoError if the label is null. The chain keeps the checks in the same order, which matters because the comment there promises that only the first missing field is reported.

Taking the customer as null, the item as set and the price as null, the present code returns msgValueRequired("Customer"). The new chain stops at the first test, picks "Customer", and returns msgValueRequired("Customer") as well. With all three set and a price of 0.0, the present code falls through to msgNoError. In the new chain every test is false, the label is null, and msgNoError is returned. A zero or negative price still passes, as the field comment says.

I have to check that the comments stay true. The comment in getSaveError about order and about 0.0 passing still holds, so I keep it. The field comments say getSaveError checks the references and requires a price, which is still the case. The constructor, hashCode, equals, toString and getPrimarykey are untouched.

A test should pin down the setter behaviour for each property. With a listener attached, each setter must fire exactly one event carrying the property name as today, the previous value and the new value. The getter must already return the new value when the listener runs, and setting an equal non-null value must fire nothing. A test on getSaveError should cover four cases. With nothing set, the Customer message comes back. With only the customer set, the Item message comes back. With customer and item set, the Price message comes back. With a price of 0.0 the result equals msgNoError.

The change is confined to the setter bodies, one explanatory comment and the body of getSaveError. Nothing a caller can observe changes.

@@ -74,34 +74,31 @@
 
     public Long getCustomerItemID() { return customerItemID; }
 
+    /*
+     * Every setter passes the current field as the old value and the assignment itself as the new
+     * value. Java evaluates arguments left to right, so the old value is read before the field
+     * changes, and the assignment yields the value just stored; listeners see the updated field.
+     */
     public void setCustomerItemID(Long customerItemID) {
-        Long old = this.customerItemID;
-        this.customerItemID = customerItemID;
-        changeSupport.firePropertyChange("customerItemID", old, customerItemID);
+        changeSupport.firePropertyChange("customerItemID", this.customerItemID, this.customerItemID = customerItemID);
     }
 
     public Customer getCustomerCode() { return customerCode; }
 
     public void setCustomerCode(Customer customerCode) {
-        Customer old = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", old, customerCode);
+        changeSupport.firePropertyChange("customerCode", this.customerCode, this.customerCode = customerCode);
     }
 
     public Item getItemCode() { return itemCode; }
 
     public void setItemCode(Item itemCode) {
-        Item old = this.itemCode;
-        this.itemCode = itemCode;
-        changeSupport.firePropertyChange("itemCode", old, itemCode);
+        changeSupport.firePropertyChange("itemCode", this.itemCode, this.itemCode = itemCode);
     }
 
     public Double getPrice() { return price; }
 
     public void setPrice(Double price) {
-        Double old = this.price;
-        this.price = price;
-        changeSupport.firePropertyChange("price", old, price);
+        changeSupport.firePropertyChange("price", this.price, this.price = price);
     }
 
     @Override
@@ -109,9 +106,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String old = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", old, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -119,9 +114,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date old = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", old, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -129,9 +122,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String old = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", old, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -139,9 +130,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date old = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", old, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -179,15 +168,10 @@
     public String getSaveError() {
         // The order decides which message appears: a row with no customer and no price reports
         // only Customer. A price of 0.0 passes.
-        if (customerCode == null) {
-            return msgValueRequired("Customer");
-        }
-        if (itemCode == null) {
-            return msgValueRequired("Item");
-        }
-        if (price == null) {
-            return msgValueRequired("Price");
-        }
-        return msgNoError();
+        String missing = customerCode == null ? "Customer"
+                : itemCode == null ? "Item"
+                : price == null ? "Price"
+                : null;
+        return missing == null ? msgNoError() : msgValueRequired(missing);
     }
 }
